LazyHolder can only be created from a CallbackHub or a fragment. Code that has nothing but a Context, such as a custom view or a dialog, cannot get the ListenerBridge that a fragment in the same activity gets.

Let a holder be created from any Context. It should find the activity behind that context on first use and build the value from that activity's component. If there is no such activity, or it carries no generated component, the caller should get an IllegalStateException that says what was found. findActivityContext should accept any Context as well. Existing holders must behave as before.

The holder has two ways in today. One constructor takes a fragment and sets action to 1, the other takes a CallbackHub and sets action to 0. The comment above getValue says the same: action 0 builds from the application, and everything else builds from the fragment. A view or a dialog that was only handed a Context fits neither, because a Context is not a Fragment and wrapping it in a CallbackHub would ask for the application's value, which is a different thing.

What makes this an awkward gap is that the hard parts already exist here. findActivityContext walks down base contexts until it meets an Activity, and the fragment path ends by looking up ComponentEntryPoint on an object and wrapping component.root in a ListenerBridge. Nothing in those last two steps needs a fragment; they need only the host. So the missing piece is a third source that joins the walk to the lookup.

I add a constructor taking a Context and give it action 2, next to the existing 0 and 1. A separate class implementing ValueProvider2 would also work, but it would have to repeat the lock, the volatile cache and the second check under the lock, and those are exactly what this class is for. Introducing named constants for the actions is tempting, yet action is a public final byte and the numbers are used directly throughout, so I keep to that and document the three values on the field instead.

When to unwrap is the main decision. Doing it in the constructor would be simple, but views may create such a holder while they are being constructed, and a failure there would surface far from the place that wants the value. The present class stores its source untouched and does the work in getValue, so I store the Context as given and resolve the activity at build time. That also means a failed attempt leaves the cache null, and the next call walks the wrappers again from the start.

The helper needs one adjustment. Its parameter is a ViewContextWrapper, although the first line assigns it straight to a Context and the loop works only on that variable. Widening the parameter to Context lets the new path use it without a cast that would be wrong for most inputs. The fragment classes that call it pass a wrapper and compare the result with their activity, having checked for null first; those calls still compile and get the same object. Given an Activity, the loop condition is false at once and the same instance comes back.

For the lookup, I move the final two steps of createFromFragment into a private method that takes the host. The fragment path keeps its own checkState with its message and class argument, then passes fragment.getHost() on, so the object looked up and the value returned are the same as now. Sharing this step matters because the two paths promise the same kind of value; two copies could drift apart if the entry point ever changes.

The helper's fallback is the trap. When there is no activity, it returns the innermost context that is not a wrapper, not null, so a null test would let a wrong object through. The new path therefore requires the result to be both an Activity and a GeneratedComponent before the lookup. If either fails, checkState throws IllegalStateException with the text "Expected a context inside an activity with a generated component, found: " followed by the object. I pass the object and not its class because a null Context, or a wrapper whose base is not attached yet, unwraps to null, and calling getClass on that would hide the useful message behind a NullPointerException.

Take a ContextWrapper around an activity that implements GeneratedComponent. Today no constructor accepts it, so new LazyHolder(wrapper) does not compile. Afterwards getValue unwraps one level, passes the check and returns a ListenerBridge built on that component's root, and a second call returns the cached instance. Take instead a ContextWrapper around a plain context with no activity: construction succeeds, and getValue throws the IllegalStateException naming that plain context. A fragment holder still carries action 1 and reaches createFromFragment as before.

In getValue the build step now picks createFromContext for action 2 and createFromFragment otherwise, inside the same lock and under the same null check. The comments there name only the fragment, so they have to follow, as does the description at the top of the file. Overload resolution stays clear for existing callers, since they pass either a fragment or a CallbackHub. One thing still to be checked is whether the component lookup works on an activity that has not finished being created; it probably throws, and the holder would then try again on the next call.

Tests should pin down an activity passed directly, an activity behind two wrappers, a context with no activity, an activity without GeneratedComponent, and a null Context, the last three expecting IllegalStateException. One more should let the first getValue fail on a wrapper with no base, attach an activity, and expect the second call to succeed. A fragment holder and a context holder on the same activity should both yield a ListenerBridge.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches one value per holder, either from an application callback hub (action
- * 0) or from a fragment host's component (action 1). getValue uses double-checked locking on a
- * private lock together with a volatile cache, so a successful build happens at most once even
- * when calls run concurrently. A static helper unwraps context wrappers down to the nearest
- * activity.
+ * Lazily builds and caches one value per holder, from an application callback hub (action 0),
+ * from a fragment host's component (action 1) or from the component of the activity behind a
+ * context (action 2). getValue uses double-checked locking on a private lock together with a
+ * volatile cache, so a successful build happens at most once even when calls run concurrently. A
+ * static helper unwraps context wrappers down to the nearest activity.
  */
 package unnamed;
 
@@ -24,7 +24,14 @@
      */
     public volatile Object cached;
     public final Object lock;
+    /**
+     * What the value is built from: a CallbackHub, a Fragment or a Context, depending on action.
+     */
     public final Object source;
+    /**
+     * 0 builds from the application, 1 from the fragment's host, 2 from the activity behind a
+     * context.
+     */
     public final byte action;
 
     public LazyHolder(androidx.fragment.app.Fragment oVar) {
@@ -39,8 +46,18 @@
         this.source = callbackHub;
     }
 
-    public static final Context findActivityContext(ViewContextWrapper wrapper) {
-        Context context = wrapper;
+    /**
+     * For code that has only a context, such as a view or a dialog. The context is unwrapped when
+     * the value is built, not here, so it may still be unattached at this point.
+     */
+    public LazyHolder(Context context) {
+        this.action = 2;
+        this.lock = new Object();
+        this.source = context;
+    }
+
+    public static final Context findActivityContext(Context start) {
+        Context context = start;
         // Walks down the base contexts until it reaches an Activity or a context that is not a
         // wrapper; when there is no activity, the innermost non-wrapper context is returned.
         while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
@@ -60,11 +77,29 @@
         // The host must implement GeneratedComponent; otherwise checkState throws
         // IllegalStateException with the host's class in its message.
         Preconditions.checkState(fragment.getHost() instanceof GeneratedComponent, ClientStreamTracer$1.equals("", 1575), fragment.getHost().getClass());
-        ComponentImpl component = (ComponentImpl) FeatureFlags.get(fragment.getHost(), ComponentEntryPoint.class);
+        return createFromHost(fragment.getHost());
+    }
+
+    private ListenerBridge createFromContext() {
+        Object host = findActivityContext((Context) this.source);
+        // Without an activity the unwrapping ends at some other context, or at null, so the type
+        // is checked here. The object itself goes into the message because it may be null.
+        Preconditions.checkState(
+                host instanceof Activity && host instanceof GeneratedComponent,
+                "Expected a context inside an activity with a generated component, found: %s",
+                host);
+        return createFromHost(host);
+    }
+
+    // Shared last step of both component paths; callers have checked that the host implements
+    // GeneratedComponent.
+    private static ListenerBridge createFromHost(Object host) {
+        ComponentImpl component = (ComponentImpl) FeatureFlags.get(host, ComponentEntryPoint.class);
         return new ListenerBridge(component.root);
     }
 
-    // Double-checked lazy creation: action 0 builds from the application, otherwise from the fragment.
+    // Double-checked lazy creation: action 0 builds from the application, action 2 from the activity
+    // behind the context, otherwise from the fragment.
     @Override
     public final Object getValue() {
         switch (this.action) {
@@ -86,9 +121,9 @@
                 }
                 synchronized (this.lock) {
                     if (this.cached == null) {
-                        // If createFromFragment throws, the cache stays null and the next call
-                        // tries again.
-                        this.cached = createFromFragment();
+                        // If the build throws, the cache stays null and the next call tries
+                        // again.
+                        this.cached = this.action == 2 ? createFromContext() : createFromFragment();
                     }
                 }
                 return (ListenerBridge) this.cached;
